The task types in this runnable are bare numbers from 0 to 8, and nothing says which target and payload each one expects. A mismatch only shows up later as a ClassCastException on whatever thread runs the task. The code that finds the player behind an audio or video dispatcher is copied into four branches. The sink-listener branch also repeats its whole posting block for the two listener kinds. Callers and readers need named, documented task types, and the dispatcher lookup should live in one place. Every existing number and every current behaviour, including the fallback for unknown types, must stay as it is.

The runnable carries a target, a payload and an int `taskType`. `run()` switches on that int and casts the two objects to whatever the chosen branch needs. The only documentation is a field comment saying that values other than 0 to 8 take the default branch. A constructor comment adds that nothing is checked until `run()`. So a reader has to work through the switch to learn that 4 wants a `callbacks.ListenerCall` with a `track.TrackConfig`, and 7 wants an `events.EventDispatcher` whose listener is on the video side with a `VideoDimensions`. Callers pass the raw literals. The updater starts a thread with type 2, and the update task runnable posts type 4. Nothing in their source connects those numbers to what the branch does.

The switch itself has two kinds of repetition. Branches 3, 7, 8 and the default all cast the target to `events.EventDispatcher`. They then cast its `listener` through either `audio.AudioListener` or `video.VideoListener` to `core.PlayerCallbacks` and read `.player`. Three of the four go on to read `.analytics`. Case 3 has a comment explaining that any other listener throws, and the video branches have no such comment. Branch 4 contains an inner switch on `call.kind`. Its two arms differ only in casting `call.owner` to `audio.CodecSinkListener` or to `audio.DecoderSinkListener`. The handler lookup, the null check and the `handler.post` of a new `audio.AudioEventTask(dispatcher, audioQuality, 1)` appear twice, word for word.

I want to keep the class and its constructor exactly as they are and give it a vocabulary. I will add one public constant per task type, with the values matching today's literals. Each constant gets a one-line doc naming its target and payload. The field comment will point to the constants, and the case labels will use them. The video-name action is what the default branch does. Callers already pass 9 for it, so it gets a constant with the value 9. Its label sits directly above `default:` and shares the body, so 9 and every other unknown value still land in the same place.

The code does suggest another option: turn the int into an enum, or add static factory methods that take typed arguments. Both would change the constructor's signature or push callers toward a new API. The public `taskType` field and the `(Object, Object, int)` constructor are used as they stand. The updater and the task runnable pass literals today and have to keep compiling. Constant `int`s are compile-time constants, so they work as case labels and break no caller. Callers can move to the names whenever they like. An enum would also need a separate fallback rule for unknown values, and the default branch makes that rule part of the contract today.

I also considered validating the target and payload types in the constructor so the failure happens where the task is built. That changes when and where exceptions appear. The constructor comment explicitly promises that nothing is checked there. Null payloads are probably legitimate in some branches, for instance clearing artwork, so a strict check would be wrong in some cases. I leave that contract alone and only document the expected types.

For the dispatcher lookup I add two private static helpers, one for the audio side and one for the video side. Each takes the raw target and returns the `core.PlayerCallbacks`. Inside, they do exactly the casts the branches do today, in the same order. The target is cast to `events.EventDispatcher` first, then the listener is cast through the side's listener interface and then to `core.PlayerCallbacks`. A wrong target still fails on the first cast, and a wrong listener still fails on one of the later casts. Only the stack gains one frame.

Each branch then reads `.player.analytics`, or `.player` for the size branch, from the returned callbacks. The helpers return the callbacks rather than the collector because branch 7 needs the engine itself. It assigns `engine.size` and then sends event 25 through `engine.listeners`. A helper that returned only the analytics collector would not serve that branch.

Branch 4 collapses into a single path. A conditional picks the dispatcher: `call.kind == 23` casts the owner to `audio.CodecSinkListener`, and anything else casts it to `audio.DecoderSinkListener`. After that there is one handler read, one null check and one post. The inner switch only had `case 23` and `default`, so an equality test against 23 covers exactly the same values. The comments about kind 23 and the silent drop without a handler carry over unchanged.

The rest of each branch stays as it is. The event codes 1012, 1019, 1030 and 25 do not change, and neither do the last arguments 3, 1 and 6 given to the event tasks. The update check keeps its body untouched: the empty `if (updater.manual)`, the request, the `optString`/`optInt` reads, the version comparison and the catch that only prints. Only its label changes. Cases 0, 1, 5 and 6 get named labels and nothing more. The class doc gains a sentence pointing to the constants.

Two examples show the behaviour is preserved. First, `new PlayerTask(events, "avc", 9).run()`. Today 9 matches no case, so the default branch casts `events` and finds the analytics through the video listener. It then sends event 1019 with a `stats.StringEventTask(eventTime, "avc", 1)`. Under the new labels, 9 matches `TASK_VIDEO_NAME_EVENT`, which falls straight into the same default body. The lookup now goes through the video helper, and the event, code and task are identical. A value like -1 still reaches `default:` directly.

Second, a type 4 task whose call has kind 23 and an owner whose dispatcher has a null handler. Today the inner switch takes `case 23`, reads the null handler and skips the post. Under the new lines the conditional picks the codec sink listener's dispatcher, the null check fails the same way and nothing is posted. With kind 5, both versions cast the owner to the decoder sink listener and post one `audio.AudioEventTask` when a handler exists.

Some edge cases need care. The constants must be `final int` initialised with constant expressions, or the case labels will not compile. The shared `case TASK_VIDEO_NAME_EVENT:` / `default:` pair needs no `break` between the labels. Because branch 4 now declares `dispatcher` and `handler` once, inside its own braces, those names cannot clash with the `dispatcher` locals in the other braced cases. Cases 1 and 5 still declare locals without braces at switch scope, and I leave them alone. Their names do not collide with anything I introduce, because the helpers are methods and the new locals all live inside braces.

Nothing outside this class has to change. Callers keep compiling with their literals. Later they can switch the updater and the task runnable to the names, but that is a separate step.

Tests should check that each constant equals the literal callers use today, 0 through 9. They should confirm that a type 9 task and an unknown type such as 42 produce the same 1019 event. A type 4 task with kind 23 should reach the codec listener's handler, and one with another kind should reach the decoder's. With a null handler, nothing should be posted. A dispatcher whose listener is on the audio side, passed to a video task, should still fail with a ClassCastException when run. Finally, the size task should still store the dimensions on the engine before event 25 goes out.

@@ -14,12 +14,47 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of several deferred actions, selected by {@code taskType}.
+ * Runs one of several deferred actions, selected by {@code taskType}. The {@code TASK_}
+ * constants name the actions and the target and payload each one expects.
  */
 public final class PlayerTask implements Runnable {
 
+  /** Target a PlayerView, payload the Bitmap to set as its artwork. */
+  public static final int TASK_SET_ARTWORK = 0;
+
+  /** Target a font.TypefaceTarget, payload the Typeface it applies. */
+  public static final int TASK_APPLY_TYPEFACE = 1;
+
+  /** Target an app.upgrade.Updater, payload the Activity; reads the published version info. */
+  public static final int TASK_CHECK_UPDATE = 2;
+
+  /** Target an EventDispatcher with an audio listener, payload a String sent as event 1012. */
+  public static final int TASK_AUDIO_NAME_EVENT = 3;
+
+  /** Target a callbacks.ListenerCall, payload the track.TrackConfig posted to its sink listener. */
+  public static final int TASK_AUDIO_SINK_EVENT = 4;
+
+  /** Target a receivers.MessageReceiver, payload the messages.Message it receives. */
+  public static final int TASK_DELIVER_MESSAGE = 5;
+
+  /** Target a util.ValueSource, payload the values.ValueSink that is given its value. */
+  public static final int TASK_COPY_VALUE = 6;
+
+  /** Target an EventDispatcher with a video listener, payload the new VideoDimensions. */
+  public static final int TASK_VIDEO_SIZE = 7;
+
+  /** Target an EventDispatcher with a video listener, payload an Exception sent as event 1030. */
+  public static final int TASK_VIDEO_ERROR = 8;
+
   /**
-   * Selects the branch in run(). Any value other than 0 to 8 takes the default branch.
+   * Target an EventDispatcher with a video listener, payload a String sent as event 1019. Every
+   * value not named above also runs this action.
+   */
+  public static final int TASK_VIDEO_NAME_EVENT = 9;
+
+  /**
+   * Selects the branch in run(), normally one of the TASK_ constants. Any value other than 0 to 8
+   * takes the TASK_VIDEO_NAME_EVENT branch.
    */
   public final int taskType;
 
@@ -39,14 +74,14 @@
   @Override
   public final void run() {
       switch(this.taskType) {
-          case 0:
+          case TASK_SET_ARTWORK:
               PlayerView.setArtwork((PlayerView) target, (Bitmap) payload);
               break;
-          case 1:
+          case TASK_APPLY_TYPEFACE:
               font.TypefaceTarget typefaceTarget = (font.TypefaceTarget) target;
               typefaceTarget.applyTypeface((Typeface) payload);
               break;
-          case 2: {
+          case TASK_CHECK_UPDATE: {
               Activity activity = (Activity) payload;
               app.upgrade.Updater updater = (app.upgrade.Updater) target;
               // Reads the published version info and posts the prompt when it is newer than this build.
@@ -70,56 +105,40 @@
               }
               break;
           }
-          case 3: {
-              events.EventDispatcher player = (events.EventDispatcher) target;
-              // The listener must be a PlayerCallbacks; any other listener throws here.
-              stats.AnalyticsCollector collector = ((core.PlayerCallbacks) (audio.AudioListener) player.listener).player.analytics;
+          case TASK_AUDIO_NAME_EVENT: {
+              stats.AnalyticsCollector collector = audioCallbacks(target).player.analytics;
               stats.EventTime eventTime = collector.createEventTime();
               String name = (String) payload;
               collector.sendEvent(eventTime, 1012, new stats.StringEventTask(eventTime, name, 3));
               break;
           }
-          case 4: {
+          case TASK_AUDIO_SINK_EVENT: {
               callbacks.ListenerCall call = (callbacks.ListenerCall) target;
 
               track.TrackConfig audioQuality = (track.TrackConfig) payload;
 
               // Kind 23 belongs to the codec sink listener, every other kind to the decoder sink listener.
-              switch (call.kind)
-              {
-                  case 23: {
-                      events.EventDispatcher dispatcher = ((audio.CodecSinkListener) call.owner).dispatcher;
-                      Handler handler = dispatcher.handler;
-                      // With no handler the event is dropped silently.
-                      if (handler != null) {
-                          handler.post(new audio.AudioEventTask(dispatcher, audioQuality, 1));
-                      }
-                      break;
-                  }
-                  default: {
-                      events.EventDispatcher dispatcher = ((audio.DecoderSinkListener) call.owner).dispatcher;
-                      Handler handler = dispatcher.handler;
-                      if (handler != null) {
-                          handler.post(new audio.AudioEventTask(dispatcher, audioQuality, 1));
-                      }
-                      break;
-                  }
+              events.EventDispatcher dispatcher = call.kind == 23
+                      ? ((audio.CodecSinkListener) call.owner).dispatcher
+                      : ((audio.DecoderSinkListener) call.owner).dispatcher;
+              Handler handler = dispatcher.handler;
+              // With no handler the event is dropped silently.
+              if (handler != null) {
+                  handler.post(new audio.AudioEventTask(dispatcher, audioQuality, 1));
               }
-
               break;
           }
-          case 5:
+          case TASK_DELIVER_MESSAGE:
               receivers.MessageReceiver receiver = (receivers.MessageReceiver) target;
               receiver.receive((messages.Message) payload);
               break;
-          case 6: {
+          case TASK_COPY_VALUE: {
               int value = ((util.ValueSource) target).getValue();
               ((values.ValueSink) payload).setValue(value);
               break;
           }
-          case 7: {
-              events.EventDispatcher dispatcher = (events.EventDispatcher) target;
-              core.PlayerEngine engine = ((core.PlayerCallbacks) (video.VideoListener) dispatcher.listener).player;
+          case TASK_VIDEO_SIZE: {
+              core.PlayerEngine engine = videoCallbacks(target).player;
 
               // The size is stored on the engine before the event goes out, so listeners reading
               // engine.size see the new value.
@@ -129,9 +148,8 @@
               break;
           }
 
-          case 8: {
-              events.EventDispatcher dispatcher = (events.EventDispatcher) target;
-              stats.AnalyticsCollector collector = ((core.PlayerCallbacks) (video.VideoListener) dispatcher.listener).player.analytics;
+          case TASK_VIDEO_ERROR: {
+              stats.AnalyticsCollector collector = videoCallbacks(target).player.analytics;
               stats.EventTime eventTime = collector.createEventTime();
               Exception data = (Exception) payload;
               collector.sendEvent(eventTime, 1030, new errors.ErrorEventTask(eventTime, data, 3));
@@ -139,9 +157,9 @@
           }
           // Also reached by negative or unknown task types, which must carry video-listener
           // dispatchers.
+          case TASK_VIDEO_NAME_EVENT:
           default: {
-              events.EventDispatcher dispatcher = (events.EventDispatcher) target;
-              stats.AnalyticsCollector collector = ((core.PlayerCallbacks) (video.VideoListener) dispatcher.listener).player.analytics;
+              stats.AnalyticsCollector collector = videoCallbacks(target).player.analytics;
               stats.EventTime eventTime = collector.createEventTime();
               String name = (String) payload;
               collector.sendEvent(eventTime, 1019, new stats.StringEventTask(eventTime, name, 1));
@@ -149,4 +167,23 @@
           }
       }
   }
+
+  /**
+   * Returns the callbacks behind a dispatcher whose listener is on the audio side. The target
+   * must be an EventDispatcher and its listener a PlayerCallbacks; anything else throws a
+   * ClassCastException.
+   */
+  private static core.PlayerCallbacks audioCallbacks(Object target) {
+      events.EventDispatcher dispatcher = (events.EventDispatcher) target;
+      return (core.PlayerCallbacks) (audio.AudioListener) dispatcher.listener;
+  }
+
+  /**
+   * Returns the callbacks behind a dispatcher whose listener is on the video side, with the same
+   * casts and failures as audioCallbacks.
+   */
+  private static core.PlayerCallbacks videoCallbacks(Object target) {
+      events.EventDispatcher dispatcher = (events.EventDispatcher) target;
+      return (core.PlayerCallbacks) (video.VideoListener) dispatcher.listener;
+  }
 }
